If the Discord stand-in fails to become ready, for example because it does not compile or the control port is taken, the half-started process is still remembered. Every later test then skips starting it and fails on a bare "connection refused". A failed start should leave nothing behind so the next run tries again. A stand-in that stops answering should fail with its own output, so the cause is visible.

In startStandIn, the new process goes into the static standIn field before waitFor has confirmed "Discord stand-in ready". When waitFor gives up, the exception leaves the method, but the field already holds a dead or stuck process. The next DiscordRun sees standIn != null, returns early and goes straight to post("/reset"). HTTP.send then throws a ConnectException, which says nothing about why the stand-in is gone. The shutdown hook is never registered for that failed process either. So if it is still alive, nothing closes it, and it may keep holding port 8765.

Take the case where the port is taken. Today the first test fails in waitFor. The second test's post("/reset") then throws a plain IOException about a refused connection to 127.0.0.1:8765, and so does every test after it. With the change, the first test closes the process it started and rethrows the same failure, and standIn stays null. The second test starts a fresh stand-in and may succeed if the port has been freed. If the stand-in dies later in the run, post and get raise an AssertionError that carries the stand-in's output instead of the bare refusal.

To get there, I keep the process in a local until waitFor succeeds and only then assign the field and register the hook. On failure I close the local and rethrow. I catch both Exception and Error because I do not know whether waitFor signals a timeout with an exception or an AssertionError, as TestSupport.waitUntil probably does. The method is declared throws Exception, so the rethrow compiles either way. I considered calling close() on the field and nulling it in a catch, but a local is simpler and never lets another caller glimpse an unready process.

The second half is the refused connection. post and get both call HTTP.send directly, so I route both through one private helper. The helper turns a ConnectException into an AssertionError holding the URI and standIn.output(), the same accessor already used on bot in awaitRecord. It covers the case where standIn is null with a short note. Other IOExceptions and non-200 answers behave as before: post still throws its own AssertionError with status and body, and get still returns any body. Inside awaitRecord, the record() lambda only wraps IOException and InterruptedException. The AssertionError therefore probably propagates out of waitUntil and is caught by the existing catch, which appends the record and bot output. That is fine.

ConnectException needs an import. Nothing callers pass changes: post, get, record and packets keep their signatures and results when the stand-in is healthy. A test worth having starts a second stand-in while one already holds 8765 and checks that the failure does not poison the next start. The catch of Exception and Error is intentionally wide. I do not name timings or message texts beyond what the code prints.

@@ -1,6 +1,7 @@
 package com.garvimex;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -89,9 +90,17 @@
         if (standIn != null) {
             return;
         }
-        standIn = new JavaProcess(REPO, Map.of(), List.of(REPO.resolve("stubs/discord/DiscordStandIn.java").toString(),
+        JavaProcess starting = new JavaProcess(REPO, Map.of(), List.of(REPO.resolve("stubs/discord/DiscordStandIn.java").toString(),
                 "--control", "8765", "--files", FILES.toString()));
-        standIn.waitFor("Discord stand-in ready", 60_000);
+        try {
+            starting.waitFor("Discord stand-in ready", 60_000);
+        } catch (Exception | Error notReady) {
+            // A stand-in that never got ready is closed and not kept, so it frees the control port
+            // and the next run starts a fresh one instead of calling a dead one.
+            starting.close();
+            throw notReady;
+        }
+        standIn = starting;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 standIn.close();
@@ -109,12 +118,25 @@
             query.append(i == 0 ? "?" : "&").append(parameters[i]).append('=')
                     .append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8).replace("+", "%20"));
         }
-        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(CONTROL + path + query))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(CONTROL + path + query))
+                .POST(HttpRequest.BodyPublishers.noBody()).build());
         if (response.statusCode() != 200) {
             throw new AssertionError(path + query + " answered " + response.statusCode() + ": " + response.body());
         }
         return response.body();
+    }
+
+    /**
+     * Sends a control call. A refused connection means the stand-in is gone, so the failure carries
+     * its output rather than only the refusal.
+     */
+    private static HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
+        try {
+            return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException refused) {
+            throw new AssertionError("The Discord stand-in does not answer " + request.uri() + "; its output:\n"
+                    + (standIn == null ? "(not started)" : standIn.output()), refused);
+        }
     }
 
     static void slash(String name, String... options) throws IOException, InterruptedException {
@@ -135,7 +157,7 @@
 
     static String get(String path) throws IOException, InterruptedException {
         // Unlike post, this returns the body whatever the status is.
-        return HTTP.send(HttpRequest.newBuilder(URI.create(CONTROL + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return send(HttpRequest.newBuilder(URI.create(CONTROL + path)).build()).body();
     }
 
     /** Everything the bot did, in order: REST calls, gateway and voice ops. */
